The Facebook, VK and Twitter sign-in providers set up process-wide SDKs, yet that set-up is tied to the feature component. Each new component that asks for one of these networks configures the same global SDK again, even while an earlier sign-in may still be using it. The set-up also runs only after the network object has been built, so that object starts life against an SDK that may not be ready.

Each of these SDKs should be set up at most once per process, before its network exists, still only on first request, and safely across threads. Ids, permissions and SDK settings stay unchanged.

The three providers I care about share one shape. Each builds its network object, then hangs an also block on it, and that block configures a global SDK: the application id and sdkInitialize for Facebook, customInitialize for VK, Twitter.initialize for Twitter. The network is what the provider is asked for, and the SDK set-up rides along as a side effect.

The mismatch is one of lifetime. The providers carry @FeatureScope, so a result is kept for as long as one feature component lives. The SDK calls go to static entry points whose state belongs to the process. When a second component is created in the same process and asks for the same network, the provider body runs again and so does the global configuration.

Take a facebookKey of "1234" and two components that each request the Facebook network. Under the present lines the order is: network built, setApplicationId("1234"), sdkInitialize(app), and then exactly the same three steps for the second component. Under the new lines it is: setApplicationId("1234"), sdkInitialize(app), network built, and for the second component only the network is built. There are still two network objects, but one set-up.

VK behaves the same way. With a vkAppId of 77, the present code calls customInitialize(app, 77, "5.21") once per component that requests the network, so two components mean two calls. Afterwards there is a single call with the same three arguments. Some of these SDKs probably tolerate a repeated call, but I do not want the module to lean on that for three separate libraries when the intent is plainly to configure each of them once.

The order inside a provider is the second half of the problem. An also block runs after its receiver has been constructed, so FacebookNetwork, VkNetwork and TwitterNetwork are all created before their SDK is configured. That probably works today because their constructors do not touch the SDK. It is a trap all the same: a field in one of those classes that reads SDK state at construction would fail on the first request. Setting the SDK up first removes that dependency on the constructors staying passive.

The obvious smaller fix is a boolean field in the module, and it does not work. The generated component creates a new AuthFeatureModule each time it is built, so a field there would be reset along with everything else and would guard nothing. The memory of what has been set up has to live where the SDK state lives, at process level.

Another option is to move all three calls to application start. That gives a single call per process, but it loses a property the file header states on purpose: an SDK is set up only when its network is first requested. A user who never touches social sign-in should not pay for three SDKs, so I keep the set-up lazy and triggered from the providers.

I settle on a file-private enum, GlobalSdk, with one entry for each SDK that has process-wide state. Each entry holds its own set-up code and its own ready flag, and the shared ensureReady method decides whether that code has to run. An enum suits this because its entries are singletons within the process, the set of SDKs is closed, and the abstract setUp member forces any future entry to say how it is configured. Being private to the file, it adds nothing to what the rest of the feature can call.

Threads matter once the state is shared between components. A scoped provider is guarded within its own component at most, which says nothing about two components requesting the same network at the same moment. ensureReady is therefore synchronized on the entry. The second caller waits until the first has finished and then returns straight away, so it never goes on to build a network against a half-configured SDK. Because the lock is the entry itself, setting up Twitter does not hold up a request for VK, which a single lock around a shared set would do.

Failure needs care too. If a set-up call throws, the flag must not be raised, or every later request would skip the work and hand out a network with no SDK behind it. I raise it only after setUp returns, so the exception reaches the caller and the next request tries again. One thing does differ in that case: the exception now comes before the network object is created rather than after, so no unused network is left behind.

One consequence should be stated plainly. The first BuildInfo to reach an SDK decides its ids for the rest of the process, and a later component with different keys would not reconfigure it. In the running app BuildInfo probably describes the installed build and never varies, so this matches reality. It is still worth checking that nothing, a debug screen for instance, swaps keys at runtime and counts on the repeated call.

The settings themselves move over untouched. Facebook still receives its application id before sdkInitialize, VK keeps the "5.21" version string, and Twitter keeps its key and secret, the debug-level logger and the debug flag taken from buildInfo. The permission and scope lists stay in the providers because they belong to the networks and not to the SDKs. The provider signatures also stay as they are, with app and buildInfo still passed in, so Dagger's wiring has no reason to change.

Two comments need attention. The file header describes the set-up as a side effect of the providers and says it happens when a network is first requested, which should now say first requested in the process. The note above the Mail.ru provider contrasts its group with Facebook, VK and Twitter. That contrast remains true, but it reads better if it points to the place where the global set-up now lives, so that whoever adds another network knows where to look.

A test should pin down three things with the SDK entry points replaced by fakes: two modules asked for the same network produce two networks and one set-up, the set-up is recorded before the network is constructed, and a set-up that throws once runs again on the next request. Asking only for VK should also leave Facebook and Twitter untouched. Since the flags last as long as the process, such tests have to load the class afresh or they will influence one another. That is a small cost, and it mirrors how the SDKs themselves behave.

@@ -1,9 +1,10 @@
 /*
  * Provides the auth API client and the social sign-in providers, each created once per feature
  * component. AuthApi targets a base URL chosen from BuildInfo.appType, and every provider reads
- * its ids from BuildInfo.keys. The Facebook, VK and Twitter providers also initialise their global
- * SDKs as a side effect. Those SDKs are therefore set up only when the matching network is first
- * requested.
+ * its ids from BuildInfo.keys. The Facebook, VK and Twitter providers also depend on global SDKs.
+ * Each of them has GlobalSdk set its SDK up before it builds the network. An SDK is therefore set
+ * up only when the matching network is first requested in the process, and feature components
+ * created later use it as it is.
  */
 package com.calbelor.feature.auth.di
 
@@ -84,31 +85,100 @@
     @Provides
     @FeatureScope
     fun provideFacebookNetwork(app: Application, buildInfo: BuildInfo): FacebookNetwork {
+        GlobalSdk.FACEBOOK.ensureReady(app, buildInfo)
         return FacebookNetwork(
             permissions = listOf("email", "public_profile")
-        ).also {
+        )
+    }
+
+    @Provides
+    @FeatureScope
+    fun provideVkNetwork(app: Application, buildInfo: BuildInfo): VkNetwork {
+        GlobalSdk.VK.ensureReady(app, buildInfo)
+        return VkNetwork(
+            scope = listOf("email", "offline")
+        )
+    }
+
+    @Provides
+    @FeatureScope
+    fun provideTwitterNetwork(app: Application, buildInfo: BuildInfo): TwitterNetwork {
+        GlobalSdk.TWITTER.ensureReady(app, buildInfo)
+        return TwitterNetwork()
+    }
+
+    /**
+     * The Mail.ru, OK, Line and WeChat providers only receive keys. Unlike Facebook, VK and
+     * Twitter, no global SDK is initialised for them here, so they have no entry in [GlobalSdk].
+     */
+    @Provides
+    @FeatureScope
+    fun provideMailRuNetwork(buildInfo: BuildInfo): MailRuNetwork {
+        return MailRuNetwork(
+            appId = buildInfo.keys.mailRuKey,
+            secretKey = buildInfo.keys.mailRuSecretKey
+        )
+    }
+
+    @Provides
+    @FeatureScope
+    fun provideOkNetwork(buildInfo: BuildInfo): OkNetwork {
+        // The redirect embeds the app id after the "ok" prefix, so app id 123 yields a redirect
+        // ending in ok123, and the two must stay in step. The method list holds the requested
+        // access types.
+        return OkNetwork(
+            appId = buildInfo.keys.okAppId,
+            appKeyPublic = buildInfo.keys.okAppKeyPublic,
+            redirect = "okauth://ok${buildInfo.keys.okAppId}",
+            method = listOf("VALUABLE_ACCESS", "LONG_ACCESS_TOKEN")
+        )
+    }
+
+    @Provides
+    @FeatureScope
+    fun provideLineNetwork(buildInfo: BuildInfo): LineNetwork {
+        return LineNetwork(
+            channelId = buildInfo.keys.lineChannelId
+        )
+    }
+
+    @Provides
+    @FeatureScope
+    fun provideWeChatNetwork(buildInfo: BuildInfo): WeChatNetwork {
+        return WeChatNetwork(
+            appId = buildInfo.keys.weChatAppId,
+            appSecret = buildInfo.keys.weChatAppSecret
+        )
+    }
+
+}
+
+/**
+ * The social SDKs that keep their state for the whole process. Their set-up belongs to the process
+ * and not to a feature component, so each entry runs it once and remembers that it is done.
+ *
+ * Each entry is its own lock. Two threads that need the same SDK cannot both set it up, and the
+ * second one returns only when the SDK is ready. Different SDKs do not wait for each other.
+ */
+private enum class GlobalSdk {
+
+    FACEBOOK {
+        override fun setUp(app: Application, buildInfo: BuildInfo) {
             // The application id is set before sdkInitialize so that initialisation uses it.
             FacebookSdk.setApplicationId(buildInfo.keys.facebookKey)
             FacebookSdk.sdkInitialize(app)
         }
-    }
-
-    @Provides
-    @FeatureScope
-    fun provideVkNetwork(app: Application, buildInfo: BuildInfo): VkNetwork {
-        return VkNetwork(
-            scope = listOf("email", "offline")
-        ).also {
-            // Initialises the VK SDK with the app id and a fixed API version string when this
-            // provider is first built.
+    },
+
+    VK {
+        override fun setUp(app: Application, buildInfo: BuildInfo) {
+            // Initialises the VK SDK with the app id and a fixed API version string.
             VKSdk.customInitialize(app, buildInfo.keys.vkAppId, "5.21")
         }
-    }
-
-    @Provides
-    @FeatureScope
-    fun provideTwitterNetwork(app: Application, buildInfo: BuildInfo): TwitterNetwork {
-        return TwitterNetwork().also {
+    },
+
+    TWITTER {
+        override fun setUp(app: Application, buildInfo: BuildInfo) {
             val twitterAuthConfig = TwitterAuthConfig(
                 buildInfo.keys.twitterKey,
                 buildInfo.keys.twitterSecretKey
@@ -123,50 +193,24 @@
                     .build()
             )
         }
-    }
+    };
+
+    private var ready = false
 
     /**
-     * The Mail.ru, OK, Line and WeChat providers only receive keys. Unlike Facebook, VK and
-     * Twitter, no global SDK is initialised for them here.
+     * Sets the SDK up unless an earlier call in this process has already done so. The ids of the
+     * first successful call stay in force until the process ends.
      */
-    @Provides
-    @FeatureScope
-    fun provideMailRuNetwork(buildInfo: BuildInfo): MailRuNetwork {
-        return MailRuNetwork(
-            appId = buildInfo.keys.mailRuKey,
-            secretKey = buildInfo.keys.mailRuSecretKey
-        )
-    }
-
-    @Provides
-    @FeatureScope
-    fun provideOkNetwork(buildInfo: BuildInfo): OkNetwork {
-        // The redirect embeds the app id after the "ok" prefix, so app id 123 yields a redirect
-        // ending in ok123, and the two must stay in step. The method list holds the requested
-        // access types.
-        return OkNetwork(
-            appId = buildInfo.keys.okAppId,
-            appKeyPublic = buildInfo.keys.okAppKeyPublic,
-            redirect = "okauth://ok${buildInfo.keys.okAppId}",
-            method = listOf("VALUABLE_ACCESS", "LONG_ACCESS_TOKEN")
-        )
-    }
-
-    @Provides
-    @FeatureScope
-    fun provideLineNetwork(buildInfo: BuildInfo): LineNetwork {
-        return LineNetwork(
-            channelId = buildInfo.keys.lineChannelId
-        )
-    }
-
-    @Provides
-    @FeatureScope
-    fun provideWeChatNetwork(buildInfo: BuildInfo): WeChatNetwork {
-        return WeChatNetwork(
-            appId = buildInfo.keys.weChatAppId,
-            appSecret = buildInfo.keys.weChatAppSecret
-        )
-    }
+    @Synchronized
+    fun ensureReady(app: Application, buildInfo: BuildInfo) {
+        if (ready) {
+            return
+        }
+        setUp(app, buildInfo)
+        // Not reached when setUp throws, so a failed set-up is tried again on the next request.
+        ready = true
+    }
+
+    protected abstract fun setUp(app: Application, buildInfo: BuildInfo)
 
 }
